Pressing upload on the trim screen should send exactly what the user had chosen at that moment. Today the cut range is fixed at the press, but the cover offset is worked out only after the cut finishes. Moving the range or the cover in the meantime therefore uploads a wrong cover frame. A second press during an upload also starts another cut and upload beside the first. The cover should be fixed together with the range, and further presses should do nothing until the current upload has ended, without any toast.

The upload has three stages that take time: copying the video to the cache, cutting it, and sending the cut. The user can still touch the screen while they run, so I have to check which values each stage reads and when it reads them.

The range is handled well at first. `upload()` reads `left` and `right` into locals before it launches the coroutine, and the comment there says that drags made while the cut runs do not change this upload. That holds for the cut itself and for the duration sent with it. It does not hold for the cover, because `uploadCut` computes `position` from `thumbnailPosition` and `_currentLeftPosition.value`, and it runs only after the cutter has reported success.

Take a range of 2000 to 12000 with the cover at 5000. The cutter gets `setMin(2)` and `setMax(10)`, so the file starts at second 2 of the video. If the left edge moves to 4000 during the cut and the cover stays at 5000, the present code sends a `position` of 1000. In the file that was cut, 1000 ms is the frame at 3000 in the video, not the one the user picked. With the values fixed at the press, the offset is 5000 minus 2000, which is 3000 and correct.

Moving only the cover has the same effect. If `thumbnailPosition` goes from 5000 to 9000 during the cut, the present code sends 7000, while the press was made with the cover at 5000. After the change it sends 3000 in this case too.

The second problem is that nothing in `upload()` looks at whether an upload is already running. Two quick presses with a valid range both pass the check, both set `_playLoadingLottie` to true, and both launch their own copy and cut. The spinner is one shared value, so whichever upload ends first switches it off while the other is still working. Each upload also replaces the kept `uploader`, so the earlier one is no longer held there, and the page could probably receive two results.

For the first problem I want one immutable object that represents the press. `UploadRequest` holds `left`, `right` and `cover`, and derives `duration` and `coverOffset` from them. I could instead pass the cover as one more parameter to `uploadCut`, next to `duration`. That would fix the symptom, but the later stages would still receive loose numbers, and the next person to need another value could easily read it from LiveData again. With a request object, no stage after the press has a reason to look at the live state.

`coverOffset` keeps the present arithmetic, including `coerceAtLeast(0)`. That matters because the cover can lie before the left edge: a cover at 0 with a range of 1000 to 4000 gives 0 both today and afterwards.

For the second problem I do not need a new flag. `_playLoadingLottie` is documented as true from the start of an upload until its callback, a failure or a cancelled cut, which is exactly the period in which another press must be ignored. A separate `Boolean` would have to be reset at all the same points and could drift away from the spinner. I put the check before the range check, so a press during an upload is ignored even if the range has meanwhile become invalid, and no range toast appears. The comment on the spinner should state this second role, because anyone who changes when it is cleared now also changes when upload is accepted.

The cutter listener makes the order of the stages hard to follow. Three of its four callbacks each launch their own coroutine on `viewModelScope`, and the rest of the upload hangs off one of them. Since the request has to travel through this code anyway, I move the cut into a suspending function, `cutRange`, that returns a `CutResult`. `upload()` then reads from top to bottom: copy, cut, and a `when` over the three ways the cut can end. A sealed class suits this better than a nullable `Uri`, because a failed cut shows a toast, while a cancelled one only stops the spinner, and that difference has to survive.

To bridge the listener I choose `CompletableDeferred` over `suspendCoroutine`. Resuming a plain continuation twice throws, and I do not know for certain that the cutter reports only once. `complete` simply returns false on a second call, so the first report decides the result. It also works if `execute()` reports before it returns, because `await` then returns the finished value at once. The listener may be called on any thread, but the code after `await` resumes in the `viewModelScope` coroutine, so LiveData is still written on the main thread.

If the scope is cancelled while the cut runs, `await` is cancelled as well and nothing after it happens. Today the callbacks launch into the cancelled scope and do nothing, so the outcome is the same. The cutter itself is not stopped in either case, and I leave that alone, since stopping it is a separate concern.

Some things I deliberately keep. The cut still uses whole seconds, so a range of 2500 to 12700 still gives the cutter 2 and 10, and the duration sent is still 10200. A cover at 5000 in that range still gets an offset of 2500, although the file starts at second 2, so rounding can still shift the cover by less than a second. Correcting that would change what is uploaded even when nobody touches the screen during the cut, and it needs a decision about the end of the range as well.

For callers, `upload()` keeps its signature and an accepted press leads to the same steps as before. I know of a test that calls `setRange(1000, 4000)`, checks that the range is valid and calls `upload()`. A single upload like that still cuts from second 1 for 3 seconds, with a duration of 3000. The only difference a caller can notice is that a call made while the spinner is on now returns without doing anything.

A test should hold the cut open, move the range from 2000..12000 to 4000..12000 with the cover at 5000, and then check that the uploaded `position` is 3000 and the duration 10000. Another should call `upload()` twice before the first cut ends and expect a single cut. It should also check that a new press is accepted after a failure and after a cancelled cut, because a spinner that stayed on would now block uploading entirely. A last one should check that a cancelled cut still shows no toast.

@@ -2,7 +2,8 @@
  * Holds the trim screen's state and turns its clicks, seek bar and range-view drags into player
  * calls through the Navigator passed to init. Upload copies the video to the cache and has
  * VideoCutter cut the chosen range into a new file. That file then goes to a MediaFileUploader
- * built from the fragment's settings, with the cover offset taken from the range start. LiveData
+ * built from the fragment's settings, with the cover offset taken from the range start. One upload
+ * runs at a time, on the range and cover that were set when it was pressed. LiveData
  * is written on the main thread, and slow work runs on ioDispatcherContext and returns through
  * viewModelScope. init must run before anything else, because the navigator, uri and builder are
  * set late there.
@@ -33,6 +34,7 @@
 import com.lib.videotrimmer.wiget.DraggingState
 import com.lib.videotrimmer.wiget.RangeView
 import com.lib.videotrimmer.wiget.RangeViewMode
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -57,6 +59,28 @@
         fun onUploaded(resultJson: String)
     }
 
+    /**
+     * What one press of upload works on, read once so that later drags cannot change it. All three
+     * values are absolute ms in the video.
+     */
+    private class UploadRequest(val left: Long, val right: Long, val cover: Long) {
+        /** The exact length in ms, not the whole seconds given to the cutter. */
+        val duration: Long get() = right - left
+
+        /**
+         * The cover relative to the cut's start: a cover at 5000 with left at 2000 gives 3000, and
+         * a cover before left gives 0.
+         */
+        val coverOffset: Long get() = (cover - left).coerceAtLeast(0)
+    }
+
+    /** How a cut ended. A failure shows a toast, while a cancelled cut only stops the spinner. */
+    private sealed class CutResult {
+        class Done(val uri: Uri) : CutResult()
+        object Failed : CutResult()
+        object Cancelled : CutResult()
+    }
+
     val title = MutableLiveData("")
     /**
      * min is the shortest allowed cut in ms, and max is the whole video's length in ms, not the
@@ -79,7 +103,8 @@
     private val _position = MutableLiveData(0f)
     val position: LiveData<Float> get() = _position
     /**
-     * True from the start of an upload until its callback, a failure or a cancelled cut.
+     * True from the start of an upload until its callback, a failure or a cancelled cut. While it
+     * is true, upload ignores further presses, so every end of an upload has to clear it.
      */
     private val _playLoadingLottie = MutableLiveData(false)
     val playLoadingLottie: LiveData<Boolean> get() = _playLoadingLottie
@@ -229,6 +254,8 @@
 
     /** Cuts the range out (ffmpeg, from a cache copy it deletes) and uploads it with its cover. */
     fun upload() {
+        // One upload at a time: a press while the spinner shows does nothing, not even a toast.
+        if (_playLoadingLottie.value == true) return
         // A range that is too short or too long only shows a toast; nothing is cut.
         if (!isRangeValid()) {
             makeToast(context, R.string.video_trim_range_toast)
@@ -236,46 +263,60 @@
         }
         pause()
         _playLoadingLottie.value = true
-        // The range is captured now, so drags made while the cut runs do not change this upload.
-        val left = _currentLeftPosition.value ?: 0L
-        val right = _currentRightPosition.value ?: 0L
+        // Range and cover are captured now, so drags made while the cut runs do not change this
+        // upload. The steps below read the request only, never the live positions.
+        val request = UploadRequest(
+            left = _currentLeftPosition.value ?: 0L,
+            right = _currentRightPosition.value ?: 0L,
+            cover = thumbnailPosition
+        )
         viewModelScope.launch {
             val input = withContext(ioDispatcherContext) {
                 // The copy runs on the IO context, and a failed read becomes a null input.
                 runCatching { VideoConvertUseCase.copyToCache(context, videoUri, "trim-input", "mp4") }.getOrNull()
             }
             if (input == null) return@launch failed()
-            // The temp name is kept unique while its file is removed before the cut.
-            val output = FileUtil.createCacheFile(context, "trim-output", "mp4").apply { delete() } // the cut does not overwrite
-            // Integer seconds: left 2500 and right 12700 give setMin(2) and setMax(10), so
-            // fractions of a second are dropped.
-            VideoCutter.Builder().setMin(left / 1000).setMax((right - left) / 1000)
-                .setInput(input.absolutePath).setOutput(output.absolutePath).build().apply {
-                    // Each callback launches on viewModelScope, so LiveData is set on the main
-                    // thread whatever thread the cutter reports from.
-                    videoCuttingListener = object : VideoCutter.VideoCuttingListener {
-                        override fun process() {}
-                        override fun success(filePath: String) {
-                            // The duration sent is right − left in ms, not the rounded seconds
-                            // given to the cutter.
-                            viewModelScope.launch { uploadCut(Uri.fromFile(output), right - left) }
-                        }
-                        override fun failed(e: VideoCuttingException?) {
-                            viewModelScope.launch { failed() }
-                        }
-                        override fun cancel() {
-                            viewModelScope.launch { _playLoadingLottie.value = false }
-                        }
+            when (val cut = cutRange(input.absolutePath, request)) {
+                is CutResult.Done -> uploadCut(cut.uri, request)
+                is CutResult.Failed -> failed()
+                is CutResult.Cancelled -> _playLoadingLottie.value = false
+            }
+        }
+    }
+
+    /**
+     * Runs the cutter and waits for its report. The caller resumes on its own dispatcher, whatever
+     * thread the cutter reports from.
+     */
+    private suspend fun cutRange(inputPath: String, request: UploadRequest): CutResult {
+        // The temp name is kept unique while its file is removed before the cut.
+        val output = FileUtil.createCacheFile(context, "trim-output", "mp4").apply { delete() } // the cut does not overwrite
+        // The first report decides the result; complete() ignores any later one.
+        val outcome = CompletableDeferred<CutResult>()
+        // Integer seconds: left 2500 and right 12700 give setMin(2) and setMax(10), so fractions
+        // of a second are dropped.
+        VideoCutter.Builder().setMin(request.left / 1000).setMax(request.duration / 1000)
+            .setInput(inputPath).setOutput(output.absolutePath).build().apply {
+                videoCuttingListener = object : VideoCutter.VideoCuttingListener {
+                    override fun process() {}
+                    override fun success(filePath: String) {
+                        outcome.complete(CutResult.Done(Uri.fromFile(output)))
                     }
-                }.execute()
-        }
-    }
-
-    private fun uploadCut(cutUri: Uri, duration: Long) {
-        // The cover offset is relative to the cut's start: a cover at 5000 with left at 2000 gives
-        // 3000, and a cover before left gives 0.
+                    override fun failed(e: VideoCuttingException?) {
+                        outcome.complete(CutResult.Failed)
+                    }
+                    override fun cancel() {
+                        outcome.complete(CutResult.Cancelled)
+                    }
+                }
+            }.execute()
+        return outcome.await()
+    }
+
+    /** Sends the finished cut with the length and cover of the request it was made for. */
+    private fun uploadCut(cutUri: Uri, request: UploadRequest) {
         val media = MediaInfo(0, "", 0, cutUri, System.currentTimeMillis(), 1, MediaType.VIDEO,
-            cutUri.lastPathSegment, duration = duration, position = (thumbnailPosition - (_currentLeftPosition.value ?: 0L)).coerceAtLeast(0))
+            cutUri.lastPathSegment, duration = request.duration, position = request.coverOffset)
         // The same builder is reused with the current context, and each upload replaces the kept
         // uploader.
         uploader = uploaderBuilder.setContext(context).setCoroutineContext(ioDispatcherContext).build().apply {
